Refreshing the per-app traffic list does far more work than the new data calls for. Every time a row is bound, its name, received and sent texts are all set again, even when they read exactly as before. When the whole list is refreshed, most of the row views on a tall screen are thrown away and built anew. Refreshes should reuse the rows already on screen and touch only the texts that really changed, so the list stays smooth. Row contents and tap handling must stay the same. Keeping more spare row views in memory is acceptable.

The hot path here is onBindViewHolder, together with the supply of holders that feeds it. On each bind the present code fetches the AppTrafficInfo for the position and calls setText three times without condition: once for the name, once for the received amount and once for the sent amount. Nothing asks whether the view already shows that text. For a traffic screen this matters more than for a static list, because the same apps are probably bound over and over while only a figure or two moves.

The cost sits in TextView. Its setText does not return early when given a string it already holds. It throws away the text layout and, depending on the layout parameters, asks for a new measure pass. The icon is different: ImageView compares the incoming drawable with the current one by reference and skips the expensive part when they are the same object. So setImageDrawable can stay as it stands, and only the three text writes are worth guarding.

The second cost is the supply of holders. The adapter declares no stable ids, so when everything is reported as changed, RecyclerView sends all attached rows to its recycled view pool. That pool keeps only a handful of holders per view type by default. Rows beyond that are dropped, and the next layout has to create a new AppTrafficViewHolder with a new item view for each of them. A tall phone or a tablet probably shows more rows than the default allows, so each full refresh rebuilds part of a screen that already existed.

The two parts help each other. RecyclerView's layout managers scrap children from the bottom up, and the pool hands back the holder it received last. With room for every visible row, the top position tends to get its own former holder back, the next one too, and so on. Only then does comparing texts pay off fully, since the holder still shows the same app. With the small default, the surviving holders are shifted against their positions and the names rarely match. I treat this order as a tendency and not a guarantee: if it ever changes, the result is extra text writes, never a wrong row.

For the comparison I use the TextView itself as the record of what is shown, in a small static helper, showText. Remembering the last name and amounts in holder fields would also work, but it creates a second copy of the state that could drift from the view. I compare with equals on view.getText() and not by characters alone. A plain String equals only another String with the same content, so if a name were ever styled text, a difference in styling would still be written. The check is strict on purpose: when in doubt, it sets the text as today.

Stable ids would be the textbook way to keep rows attached through a full refresh, but they need an identifier that is unique and belongs to the app. The binding code uses a name, an icon and two formatted amounts, and none of those is a safe identity: two apps can share a name. Returning the position would break the meaning of a stable id as soon as the list is reordered. Working out a minimal difference between old and new data is no better from here, because the caller's list is held by reference, so the adapter has no earlier version to compare against.

The pool limit is set in onAttachedToRecyclerView, where the adapter first receives the RecyclerView, so the screen has nothing to configure. I choose 24 rows, which should cover a tall display plus the few rows RecyclerView caches off screen. The limit applies per view type, so I also make the single type explicit in getItemViewType. It returns 0, the value the base class already returns, so nothing about holder matching changes.

Take a row that shows "Browser", "1.2 MB" and "340 KB", rebound after a refresh with "Browser", "1.3 MB" and "340 KB". Today that is three setText calls. With the guard, the name and the sent amount are equal to what the view holds and are left alone, and only the received text is written. If twelve such rows are rebound and nothing has moved, today makes 36 text writes; with every holder back in its place, the new code makes none.

The edge cases come out the same as now. A holder that moves to another app finds which texts are different and writes all of those. If a getter returns null, equals gives false and setText(null) runs as before. A fresh view that already holds an empty string and is given an empty string is skipped, which looks identical. The divider is still decided on every bind, which matters more now that more holders are recycled, since a former last row must still lose its divider.

There is a price, and one thing to check. Up to 24 detached rows can stay in memory along with their icons, which is modest for one screen. The limit also replaces any value the screen may set on the same pool beforehand. AppTrafficFragment creates the adapter as an anonymous subclass and reads items through getItem, neither of which is affected. It still has to be checked that it refreshes by notifying this adapter; swapping in a new adapter each time empties the pool and loses most of the gain.

A test should bind one holder twice with equal data and assert that the text views receive no second setText, then change only the received amount and assert that exactly that view is written. A further case should rebind a holder to a different app and check all three texts. For the pool, laying out more rows than the default limit, notifying a full change and counting the calls to onCreateViewHolder would pin down that no visible row is created twice.

@@ -3,6 +3,9 @@
  * received and sent amounts. The caller's list is held by reference and read by position both for
  * binding and for getItem. Tapping a row calls onItemClick with that row's position and the tapped
  * view.
+ *
+ * The list is expected to be refreshed often, so rebinding a row writes only the texts that differ
+ * from what it already shows, and enough rows are pooled to survive a refresh of a full screen.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -21,6 +24,16 @@
 
 public class AppTrafficAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // All rows share one layout, so there is a single view type.
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. A full refresh sends every
+     * visible row through the pool, and rows that do not fit are dropped and created again, so
+     * this has to cover the rows of a tall screen.
+     */
+    private static final int MAX_POOLED_ROWS = 24;
+
     private final ArrayList<AppTrafficInfo> items;
 
     protected AppTrafficAdapter(ArrayList<AppTrafficInfo> items) {
@@ -36,6 +49,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Raises the pool limit for the rows of this adapter, so that a full refresh rebinds the rows
+     * already on screen instead of creating new ones.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -45,12 +73,13 @@
         AppTrafficViewHolder assetTrafficViewHolder = (AppTrafficViewHolder) holder;
 
         AppTrafficInfo appTrafficInfo = items.get(position);
-        assetTrafficViewHolder.appName.setText(appTrafficInfo.getAppName());
+        showText(assetTrafficViewHolder.appName, appTrafficInfo.getAppName());
+        // ImageView itself skips a drawable it already shows, so the icon needs no check here.
         assetTrafficViewHolder.appIcon.setImageDrawable(appTrafficInfo.getIcon());
         // Received (rx) goes to the received text and sent (tx) to the sent text, using the
         // strings AppTrafficInfo already formats.
-        assetTrafficViewHolder.rxText.setText(appTrafficInfo.getRxFormatted());
-        assetTrafficViewHolder.txText.setText(appTrafficInfo.getTxFormatted());
+        showText(assetTrafficViewHolder.rxText, appTrafficInfo.getRxFormatted());
+        showText(assetTrafficViewHolder.txText, appTrafficInfo.getTxFormatted());
 
         // The divider is shown only under the last row: with 5 items, only position 4 shows it.
         // Every other row sets GONE explicitly so that a recycled holder which was last before
@@ -67,6 +96,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_app_network_traffic, parent, false);
         return new AppTrafficViewHolder(itemView);
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. TextView rebuilds its text layout on
+     * every setText, even for an equal string, and most texts are unchanged after a refresh.
+     * The view's own text is compared, so there is no separate state to keep in step with it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
     }
 
     // Always overridden by the screen that uses this adapter
